Rows can be flagged as handled through markAll, which sets hardware_model to 1 and hides them from getLatestUnmarked. Nothing sets the flag back. If the work on those rows fails, or has to be redone, they stay hidden for good. Callers need a way to clear the flag for a given set of ids, using the same id-list semantics and return count as marking.

markAll builds an UPDATE that sets hardware_model through placeholder 1, which is always bound to 1L. It then appends one placeholder per id in the IN list, binds each id from index 2 upward with null ids bound as NULL, and runs the statement in a transaction that commits only if executeUpdateDelete returns. getLatestUnmarked binds 0 as the hardware_model it looks for. Marking is therefore a one-way trip: the DAO has no operation that writes 0 back. A caller that marks rows and then fails to process them cannot make them reappear in getLatestUnmarked.

The least invasive fix follows from the one hard-coded value. The SET value already goes through a placeholder, so only bindLong(1, 1L) pins the statement to marking. I plan to move the body of markAll into a private helper that takes the flag value as a long and binds it to placeholder 1. markAll then calls the helper with 1L, and a new public unmarkAll(ArrayList ids) calls it with 0L. I prefer this to copying the whole statement-building block, which would leave two copies of the placeholder arithmetic to keep in step. I also prefer it to changing markAll's signature: markAll overrides BaseDao, and callers depend on its current shape. unmarkAll is a plain public method rather than an override, because BaseDao probably declares no such operation and I do not want to change the base class for this.

For edge cases, null ids still bind as NULL and match nothing, just as in markAll today. An empty list produces the same statement shape markAll already produces, so both methods behave alike there, whatever SQLite makes of it. One detail affects the return value. executeUpdateDelete counts the rows the WHERE clause matched, not the rows whose value actually changed. Unmarking a row that is already 0 still counts toward the result, exactly as marking a row that is already 1 does today. The transaction handling stays intact inside the helper, so a failure still rolls back.

Take a table where row 3 has hardware_model 1 and row 5 has 0, and a caller passes ids [3, 5]. Today markAll([3, 5]) returns 2 and leaves both rows at 1, and nothing can undo it. With the change, unmarkAll([3, 5]) binds 0 at index 1, 3 at index 2 and 5 at index 3, and returns 2. A following getLatestUnmarked call then includes both rows, ordered by alarm descending. markAll([3, 5]) still binds 1 at index 1 and behaves exactly as before.

Other changes follow from this. The class header says only that markAll sets the flag to 1, so it should also mention unmarking. The placeholder comment that describes the SET value as fixed at 1 becomes false and has to say the value is 1 for marking and 0 for unmarking. A test should mark a few rows, check that they drop out of getLatestUnmarked, unmark a subset, and check that exactly that subset returns and that the count matches the number of matched ids.

@@ -4,8 +4,8 @@
  * through CursorHelper. Each maps rows to FileRecord with the same thirteen-column mapping, then
  * closes the cursor and releases the query in a finally block. Every write runs inside a database
  * transaction that is marked successful only after the statement returns, so an exception rolls it
- * back. Rows carry a hardware_model flag: getLatestUnmarked reads rows where it is 0, and markAll
- * sets it to 1.
+ * back. Rows carry a hardware_model flag: getLatestUnmarked reads rows where it is 0, markAll sets
+ * it to 1, and unmarkAll sets it back to 0 so those rows are read again.
  */
 package app.database.file;
 
@@ -330,6 +330,18 @@
 
     @Override
     public final int markAll(ArrayList ids) {
+        return this.setHardwareModel(ids, 1L);
+    }
+
+    /**
+     * Clears the flag markAll sets, so the matching rows are returned by getLatestUnmarked again.
+     * Returns the number of rows matched by the ids, as markAll does.
+     */
+    public final int unmarkAll(ArrayList ids) {
+        return this.setHardwareModel(ids, 0L);
+    }
+
+    private int setHardwareModel(ArrayList ids, long flag) {
         this.database.assertNotSuspendingTransaction();
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("UPDATE file SET hardware_model = ");
@@ -338,9 +350,9 @@
         StringUtil.appendPlaceholders(builder, ids.size());
         builder.append(")");
         SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
-        // Placeholder 1 is the SET value, fixed at 1 to mark the rows, so the ids start at index
-        // 2; for ids [3, 5], 3 goes to index 2 and 5 to index 3.
-        statement.bindLong(1, 1L);
+        // Placeholder 1 is the SET value, 1 to mark the rows and 0 to unmark them, so the ids
+        // start at index 2; for ids [3, 5], 3 goes to index 2 and 5 to index 3.
+        statement.bindLong(1, flag);
         int index = 2;
         for(Long id : (ArrayList<Long>) ids) {
             // A null id is bound as NULL, which matches no row in the IN list.
